The sign-in screen sends a new sign-in request on every tap of the main button, even while an earlier one is still running. A double tap, or an impatient second tap on a slow network, fires several identical requests. Each success then stores the token and email, rebuilds the client, refreshes data and finishes again. The user can also jump to the sign-up screen mid-request. The screen should accept one attempt at a time and lock its buttons while it waits. The form should unlock again only if the attempt fails, so the user can correct and retry.

Today `onButtonClick` goes straight to `App.getInstance().getApi().signIn(email, password)` and adds the subscription to `getDisposables()`. Nothing records that a request is already in flight, and `button` stays enabled the whole time. `bottomButton` stays enabled too. Every tap therefore starts another independent request, and each one that succeeds runs the whole success branch on its own. That branch writes "CLIENT_TOKEN" and "USER_EMAIL" through `PreferenceUtil.putString`, calls `initRetrofitClient`, `updateData`, `setPelvenoUser` and `finish`.

Take two quick taps with the same credentials. Under the present lines, two `signIn` calls go out. The preferences are written twice, the client is rebuilt twice and two data refreshes start, possibly one against a client that is being replaced. `finish()` is also called twice. If the server answers the first with an error model and the second with success, the user briefly sees an error and then the screen closes anyway. Under the new lines the first tap marks the screen busy and disables both buttons. The second tap returns at once, so exactly one request and one success path run.

The cause is simply missing state, so I give the activity a single boolean that records an attempt in progress. A small private helper sets it together with the enabled state of `button` and `bottomButton`, which keeps the flag and the visible state from drifting apart. I keep an explicit early return on the flag at the top of `onButtonClick`. Disabling the button alone is not enough, because the base class probably calls `onButtonClick` from its own listener and may have other routes to it, such as an IME action on the password field. The flag is the real guard and the disabled buttons are the visible feedback.

I considered clearing the existing subscriptions before starting a new one, which the `getDisposables()` container would allow. That would silently drop an answer the server may already have acted on, and it would still send duplicate requests. It fixes nothing for the user. Debouncing clicks is also weaker, because a slow response can easily outlast any fixed window. Ignoring taps until the current request has settled matches what the screen actually needs.

Unlocking happens in exactly two places. The first is the error-model branch, just before `showError(model.getContent().getEmail())`, so the user can fix the input and try again. The second is the throwable handler, before the `HttpException` check, so that network failures and non-HTTP errors unlock the form too, not only the ones `parseError` reports. On success I deliberately leave the form locked, because the screen is about to `finish()` and re-enabling it would reopen the window for a second submit during teardown.

If something in the success branch itself throws, for example a missing user in the content, RxJava probably routes that exception to the same error consumer. The reset there then covers that case as well. If the activity is destroyed mid-request, the disposables are probably disposed by the base class, so neither callback runs and no state needs restoring.

`onBottomButtonClick` also returns early while an attempt is running. Switching to sign-up mid-request would start the other screen and finish this one while a sign-in might still complete and write a token behind the user's back. The disabled bottom button normally prevents the tap, but the flag check keeps the method honest if it is reached another way. The existing comment about finishing stays true. Nothing else about the method changes: it still opens `AuthSingUp` and finishes. Callers that start this activity with an `Intent`, from the sign-up screen and from the more tab, are unaffected because construction and `initViews` are untouched.

A test should pin down several behaviours. Two consecutive `onButtonClick` calls produce a single `signIn` call. An error model re-enables `button` and `bottomButton` and shows the email message. A thrown `HttpException` and a plain `IOException` both re-enable the form, and a later tap then issues a fresh request. A success leaves both buttons disabled and calls `finish()` once. Finally, `onBottomButtonClick` does nothing while an attempt is pending and opens sign-up once it has failed.

@@ -22,6 +22,9 @@
 
 public class AuthSingIn extends AuthBaseActivity {
 
+    // True while a signIn request is in flight; further taps are ignored until it settles.
+    private boolean signInInProgress;
+
     @Override
     void initViews() {
         title.setText(R.string.vc_sign_in_lb_title);
@@ -37,11 +40,18 @@
 
     @Override
     void onButtonClick(String email, String password) {
+        if (signInInProgress) {
+            // A request is already running; a second tap would send the same credentials again.
+            return;
+        }
+        setSignInInProgress(true);
         Disposable disposable = App.getInstance().getApi().signIn(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (model.isError()) {
+                        // Unlock the form so the user can correct the input and retry.
+                        setSignInInProgress(false);
                         // For an error model, the content's email text is used as the message.
                         showError(model.getContent().getEmail());
                     } else {
@@ -53,6 +63,8 @@
                         finish();
                     }
                 }, e -> {
+                    // Any failure, HTTP or not, ends the attempt; on success the form stays locked while finishing.
+                    setSignInInProgress(false);
                     if (e instanceof HttpException) {
                         parseError((HttpException) e);
                     }
@@ -64,9 +76,19 @@
 
     @Override
     void onBottomButtonClick() {
+        if (signInInProgress) {
+            // Do not leave mid-request; a late success would still store a token.
+            return;
+        }
         Intent intent = new Intent(this, AuthSingUp.class);
         startActivity(intent);
         // Finishing means back from sign-up does not land here.
         finish();
     }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        button.setEnabled(!inProgress);
+        bottomButton.setEnabled(!inProgress);
+    }
 }
